The compositing-player test checks only one cut. It never shows that a second cut on the same page is picked up, so a player that joins the project once and keeps an old snapshot would still pass. It also never shows that the VIDEO condition and the page bit survive cutting.

Please add coverage for successive cuts. Each cut should make the player report the newest snapshot's duration, and the page mark should still be in place afterwards. The project and player setup is long and would otherwise be copied, so share it between the tests.

The single test builds a project document by hand. It registers an AVC track for an empty clip file with the extractor shadow, creates a DefaultTixelDocument and a DefaultProject, and appends a TrackGroup holding one VideoTrack whose out point is 4f. It then registers a 4000 ms snapshot through snapshotLasts. After that it creates a DefaultCompositingPlayer on a SurfaceView holder, sets the project, idles the main looper and expects a duration of 4000. Wrapping the player in DefaultVideoSupply and handing it to a CompositorContext must yield Condition.VIDEO and bit 512 in the shard mask. One cut to 2f with a 2000 ms snapshot must then give a duration of 2000.

That single cut is the gap. A supply that forwards only the first videoCut would pass. So would a player that joins the project on the first cut and then keeps its loaded snapshot. In the editor, cuts come one after another, so the interesting property is that every cut is joined against the project as it stands at that moment. The condition and the mask bit are also asserted only before any cut. Nothing says they are still in place after the player has reloaded.

I want a second test that cuts twice in a row, from 4f to 3f and then to 1f. After each cut it checks the duration. After both cuts it checks the condition and bit 512 again. Under the present code the only sequence exercised is 4000 then 2000. With the new test, the sequence 4000, 3000, 1000 must appear in order. If the second cut were dropped, the duration assertion after it would read 3000 instead of 1000 and fail. Each value is distinct, so a stale snapshot cannot pass by accident.

Writing that second test directly would copy about fifteen lines of document building and five lines of player setup. I would rather move them into helpers the way snapshotLasts already captures snapshot registration. I keep the project and the track in instance fields. The cut helper needs the track to change its out point and the project to register the snapshot, so returning one object would not be enough. JUnit creates a fresh test instance per method, and TemporaryFolder gives each test its own folder. That means the fields and the fixed names "a.mp4" and "project" do not collide between tests.

The setup helper takes the out point in seconds and the snapshot duration in milliseconds, and ends by calling snapshotLasts. This preserves the existing rule that the snapshot is registered before the player first reads the project. A second helper creates the player, sets the project and idles the main looper before returning. The comment about idling moves with that code. A third helper performs one cut in the established order: set the out point, register the snapshot, call videoCut, idle. Putting that order in one place matters. If a caller registered the snapshot after videoCut, the player could join before the media info exists. The helper makes that mistake impossible in both tests.

I considered keeping the first test exactly as written and using helpers only in the new one. That would leave two copies of the same setup that could drift apart. I also considered a parameterised runner over lists of out points. That would obscure the single-cut test, which also asserts the page mark before any cut, and it would pull in a runner the file does not use. Plain helpers used by both tests keep each test readable.

The first test keeps all of its assertions: duration 4000, VIDEO, bit 512, duration 2000, and the close at the end. Only its setup and cut now go through the helpers. The comment that ties 4f to 4000 ms stays beside the call. The comment about registering the 2000 ms snapshot before videoCut now says that cutTo does the registering. The file header gains a sentence describing the second test, and its remark about snapshotLasts running before each read of the project remains true.

A few edge cases matter. The helpers declare throws Exception so that whatever setProject or videoCut might throw still reaches JUnit as it does today. Each call to snapshotLasts reads the snapshot path with blockingGet at that moment. If the project reuses the same snapshot path after a cut, addMediaInfo simply replaces the earlier entry. If it picks a new path, the new entry is found. Either way the player sees the latest duration.

Keeping the supply in place across two reloads should leave the shard mask bit set and the condition at VIDEO. The cuts go through the context rather than replacing its supply, so nothing should clear them. That is exactly the property worth pinning down. Both tests still close their player.

Nothing outside the test file depends on these names. I keep snapshotLasts as it is and add no imports, because every call in the helpers and the new test already appears in the file. What the new test pins down is that each videoCut is honoured on its own, that the durations follow 4000, 3000 and 1000 in order, and that the page mark and condition are still present after reloading.

@@ -2,7 +2,9 @@
  * Builds a project document with one clip and plays it through the compositing player. It checks
  * that wrapping the player in a video supply sets the compositor context's condition to VIDEO and
  * sets bit 512 of the player's shard mask. It then checks that a cut makes the player load the
- * project's new, shorter snapshot. Durations come from media info registered with
+ * project's new, shorter snapshot. A second test cuts the same clip twice in a row and checks that
+ * each cut makes the player load the newest snapshot, not an earlier one, and that the condition
+ * and the mask bit are still in place after the cuts. Durations come from media info registered with
  * ShadowMediaPlayer under each snapshot path, so snapshotLasts runs before each point where the
  * player reads the project.
  */
@@ -40,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private DefaultProject project;
+    private VideoTrack track;
+
     /** Registers the project's next snapshot with the player shadow, for the given duration. */
     private static void snapshotLasts(DefaultProject project, int durationMs) {
         // blockingGet waits for the snapshot track; its path is the key under which the player
@@ -50,31 +55,56 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    @Test
-    public void videoSupplyMarksTheEditPageAndACutReplaysTheJoinedProject() throws Exception {
+    /**
+     * Builds a project whose only track plays a fresh clip up to the given out point, in seconds,
+     * and registers a snapshot of the given duration for it.
+     */
+    private void buildOneClipProject(float outPointSeconds, int durationMs) throws Exception {
         File clip = folder.newFile("a.mp4");
         // Gives the empty clip file one 64×64 AVC track with four sample bytes, so the extractor
         // shadow reads it as a video.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[]{1, 2, 3, 4});
         DefaultTixelDocument document = new DefaultTixelDocument(null);
-        DefaultProject project = new DefaultProject(document);
+        project = new DefaultProject(document);
         project.setProjectDir(folder.newFolder("project"));
         TrackGroup group = document.createNode(TrackGroup.class);
         document.getDocumentElement().appendChild(group);
-        VideoTrack track = document.createNode(VideoTrack.class);
+        track = document.createNode(VideoTrack.class);
         track.setPath(clip.getAbsolutePath());
-        // An out point of 4f pairs with the 4000 ms duration, so out points are in seconds.
-        track.setOutPoint(4f);
+        track.setOutPoint(outPointSeconds);
         group.appendChild(track);
-        snapshotLasts(project, 4000);
+        snapshotLasts(project, durationMs);
+    }
 
+    /** Plays the project through a new compositing player and waits until it has loaded. */
+    private DefaultCompositingPlayer playProject() throws Exception {
         DefaultCompositingPlayer player = new DefaultCompositingPlayer(
                 new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         player.setProject(project);
         // Idling runs the work the player posted to the main looper while loading the project,
         // before its duration is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
+     * Cuts the track to the given out point and waits until the player has joined the project
+     * again. The snapshot is registered before videoCut so it is in place when the player joins.
+     */
+    private void cutTo(CompositorContext context, float outPointSeconds, int durationMs) throws Exception {
+        track.setOutPoint(outPointSeconds);
+        snapshotLasts(project, durationMs);
+        context.videoCut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoSupplyMarksTheEditPageAndACutReplaysTheJoinedProject() throws Exception {
+        // An out point of 4f pairs with the 4000 ms duration, so out points are in seconds.
+        buildOneClipProject(4f, 4000);
+
+        DefaultCompositingPlayer player = playProject();
         assertEquals(4000, player.getDuration());
 
         CompositorContext context = new CompositorContext();
@@ -83,15 +113,32 @@
         // Only the bit with value 512 is checked; the other bits of the mask are ignored.
         assertNotEquals(0, player.getShardMask() & 512);
 
-        // the cut shortens the clip; the supply tells the player, which joins and plays it again
-        track.setOutPoint(2f);
-        // The new out point of 2 seconds pairs with a 2000 ms snapshot, registered before videoCut
-        // so it is in place when the player joins the project again.
-        snapshotLasts(project, 2000);
-        context.videoCut();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the cut shortens the clip; the supply tells the player, which joins and plays it again.
+        // The new out point of 2 seconds pairs with a 2000 ms snapshot, which cutTo registers before
+        // videoCut so it is in place when the player joins the project again.
+        cutTo(context, 2f, 2000);
         assertEquals(2000, player.getDuration());
         // close releases the player at the end of the test.
         player.close();
     }
+
+    @Test
+    public void eachCutReplaysTheLatestSnapshot() throws Exception {
+        buildOneClipProject(4f, 4000);
+        DefaultCompositingPlayer player = playProject();
+        assertEquals(4000, player.getDuration());
+
+        CompositorContext context = new CompositorContext();
+        context.setSupply(new DefaultVideoSupply(new CompositingPlayerWrap(player)));
+
+        // the second cut must be joined from the project as it stands then, not from the first cut
+        cutTo(context, 3f, 3000);
+        assertEquals(3000, player.getDuration());
+        cutTo(context, 1f, 1000);
+        assertEquals(1000, player.getDuration());
+        // the cuts leave the supply in place, so the condition and bit 512 of the mask still hold
+        assertEquals(ProviderCondition.Condition.VIDEO, context.getCondition());
+        assertNotEquals(0, player.getShardMask() & 512);
+        player.close();
+    }
 }
